The live room bean exposes two praise values, closePraise and praiseTimes, that outside code can read but cannot set. A room created empty and filled in by code outside the bean package therefore always reports null for both, and a room already held in memory keeps its old praise count after the count changes. Make both values writable from anywhere, just like the room's other properties, storing exactly the string that is given. Existing reads, the field types and the order in which a room is parcelled must stay as they are.

The comment above the four string fields states the problem outright: closePraise and praiseTimes have getters but no setters, so only the Parcel constructor or same-package code sets them. That makes the bean lopsided. It publishes getClosePraise and getPraiseTimes to the whole program, yet gives most of the program no way to decide what they return. For a class whose whole job is to hold a room's values, that is a defect, not a deliberate read-only design. Nothing in the field declaration marks the two as final, and the comment gives no reason for the restriction.

The effect is easiest to see with an empty room. The public no-argument constructor has an empty body, so every field starts as null. Suppose a caller outside the package receives a praise count of "12" and builds a room for it. It can put the name in place, but it has nowhere to put "12", and getPraiseTimes returns null. With a public setter, calling setPraiseTimes("12") on the same empty room makes getPraiseTimes return "12". The same holds for closePraise: a value of "1" has no way in today and comes back as "1" afterwards.

The second case is a room that already carries values, for example one rebuilt from a Parcel with praiseTimes equal to "12". If the user then praises the room and the count becomes "13", code in another package cannot record that on the object, so the getter goes on returning "12". Rebuilding the whole room just to change one string would be a poor workaround, and it would still need some way to get the new value in. After the change, setPraiseTimes("13") replaces the reference and the next read gives "13".

I choose ordinary setters because that is the shape the class already uses, as its own comment implies by singling out these two fields as the ones without them. A constructor taking the praise values would help only at creation and would leave the stale count in place. Making the fields public would open a second way of writing to them that differs from the rest of the bean. A method that increments the count would have to parse a string and settle what null or non-numeric text means, which is a policy this holder does not have today.

For the same reason the setters take String and store it untouched. The getters return String now, and changing the type would break whoever reads them. Null is accepted, which matches the state of a fresh room and lets a caller clear a value. An empty string or text that is not a number also passes through as given. I would rather say in the comments that the class does not interpret these values than slip validation in with a fix about access.

The shared field comment has to change in any case, because its claim about missing setters becomes false. It also covers four fields on one line even though it is really about two of them. I split the declaration so that closePraise and praiseTimes each carry an accurate remark of their own, and isFavorited and hideVideoFlag stand plainly beside them. The names, types, relative order and package-level access remain, so any same-package code that assigns these fields directly should keep compiling.

The header comment describes the Parcel order, with the four strings written after the source list. I keep that statement and only add that every field now has both a getter and a setter. The order itself needs no work: a value placed through a setter lands in the same field that the Parcel constructor fills, so it should travel in the slot the field already has. I also document the no-argument constructor, since the null start is what makes the missing setters matter.

One consequence deserves attention. If rooms are filled by a mapper that works through setters, it probably skips these two values today and will begin to supply them. Any screen that reads the getters could then see real strings where it used to see null. That is the wanted result, but the mapping and the readers of both getters still have to be checked. Rooms do reach the live screens through the detail page data, where their name and top picture are read, and those reads are not affected.

A test should start from an empty room, confirm that both praise getters return null, then set "1" and "12" and read them back. It should replace "12" with "13" to cover the update case, and set null to show that clearing works. Each step should also check the other praise value, so that two setters accidentally writing to one field would be caught.

A Parcel round trip belongs in the same test: set distinct strings in all four flag and count fields, write the room, rewind, and read it through CREATOR. Distinct values matter, since equal ones would hide a swap between neighbouring slots. That pins down that a praise value set from outside survives the trip, which until now could be arranged only from inside the package or from a Parcel that already held it.

@@ -1,8 +1,9 @@
 /*
  * Describes a live room with its name, type, start time, booking status, description, top picture
- * and video source list, plus flags and a praise count kept as strings. It can be copied with
- * clone and carried as a Parcel. The Parcel order differs from the declaration order: isFavorited,
- * closePraise, praiseTimes and hideVideoFlag are written after the source list, and the
+ * and video source list, plus flags and a praise count kept as strings. Every field has a getter
+ * and a setter, so a room made with the empty constructor can be filled completely. It can be
+ * copied with clone and carried as a Parcel. The Parcel order differs from the declaration order:
+ * isFavorited, closePraise, praiseTimes and hideVideoFlag are written after the source list, and the
  * constructor reads them in that same order. clone makes a shallow copy, so a copy and the
  * original share the same top picture and source list.
  */
@@ -18,11 +19,17 @@
  */
 public class LivingRoomInfo implements Parcelable, Cloneable {
     String name;
-    /**
-     * Four string fields are declared on one line. closePraise and praiseTimes have getters but no
-     * setters, so only the Parcel constructor or same-package code sets them.
-     */
-    String isFavorited, closePraise, praiseTimes, hideVideoFlag;
+    String isFavorited;
+    /**
+     * Flag kept as a string. This class only stores it and does not interpret its value.
+     */
+    String closePraise;
+    /**
+     * Praise count kept as a string. It is stored as given and never parsed here, so it can be
+     * null or hold text that is not a number.
+     */
+    String praiseTimes;
+    String hideVideoFlag;
     String liveType;
     String liveStartTime;
     String bookingStatus;
@@ -33,6 +40,9 @@
      */
     ArrayList<VideoLivingRoomSrc> videoLivingRoomSrcs;
 
+    /**
+     * Creates an empty room. Every field starts as null and is filled through its setter.
+     */
     public LivingRoomInfo() {
     }
 
@@ -104,8 +114,23 @@
         return closePraise;
     }
 
+    /**
+     * Stores the flag as given; null clears it.
+     */
+    public void setClosePraise(String closePraise) {
+        this.closePraise = closePraise;
+    }
+
     public String getPraiseTimes() {
         return praiseTimes;
+    }
+
+    /**
+     * Replaces the praise count, for example after it has changed while the room is held in
+     * memory. The string is stored as given; null clears it.
+     */
+    public void setPraiseTimes(String praiseTimes) {
+        this.praiseTimes = praiseTimes;
     }
 
     public String getHideVideoFlag() {
